The favourites tests check each flow with one row at a time, so several gaps are untested. Nothing shows that several saved texts of one kind list in the order they were saved. The sms tab is only checked while empty. Only row 0 is ever shared or copied. Deleting the last row, and whether a delete or a restor touches other kinds, are unchecked. The backup file is checked for one row only. Extend the suite so these cases are pinned down, and so a wrong row, wrong kind or stale backup fails a test. Keep every existing check as it is.

Each test starts from a fresh copy of the asset database made by createDataBase in the @Before method. Each one exercises one favourites path with a single saved row, or three at most. That is enough to show the path works at all. It is not enough to show that the path works on the right row, or on the right kind only. Almost every bug a favourites screen tends to have is about rows getting mixed up: the wrong position, the wrong kind, or an off-by-one after a delete.

Here is what the suite establishes today. savesShownTextOnceAndRefusesItAgain saves the shown text and checks the "Added To Favourite" and "Already Exist In Favourite List" toasts, then reads the one status row back. tabsListSavedTextsByKind inserts one row each for status, shayari and jokes. It checks one row per tab and asserts that the sms tab has no adapter. rowSharesAndCopiesItsText works only on row 0. deleteAsksThenNoKeepsAndYesRemovesTheRow deletes row 0 out of two status rows. The backup test reads the first sms it finds in the copied file. The restor test deletes the only row. The createDataBase1 test checks only that the backup-folder file exists.

The backup test calls moveToFirst on "SELECT sms FROM fevret_list" and expects "a status". The tab test gets an adapter count of exactly 1 for status and for shayari. Together these strongly suggest that the asset's fevret_list table starts empty. I rely on that for exact row counts. I also say it in the header comment, so a later change to the asset shows up as a clear test failure rather than a puzzle.

For ordering, the delete test already shows something useful. After row 0, "a status", is deleted, both fevretlist_single("status").get(0) and the list's row 0 are "another status". So both the database read and the adapter keep insert order. A new test can pin that down across three statuses, with a shayari saved between the second and third. Rows 0, 1 and 2 should read "first status", "second status" and "third status". The category line on row 1 should be "- Attitude" and on row 2 "- Life", which shows the label travels with its own row. Today nothing fails if the list sorts by category, or if the shayari leaks in as a fourth row. Under the new test, either mistake breaks the count of 3 or one of the texts.

The sms tab, index 2, is the one tab never checked with content. The existing comment gives the tab order as status, shayari, sms, jokes. A test that saves one "sms" row can check that tab 2 shows "an sms" with "- Love". It also checks that tabs 0, 1 and 3 have no adapter. This follows the empty-tab behaviour the existing test already asserts, and catches a swapped tab index in the activity.

Sharing and copying are only done on row 0, and row 0 is also the only row in that test. A listener that always reads item 0, or the first row from the database, would pass. The new test saves two statuses and uses row 1. It expects the chooser's wrapped ACTION_SEND to carry "\nanother status\n" and the clipboard to hold "another status". I keep the same way of reaching the intent, through Screens.started() and EXTRA_INTENT, so it matches the existing share test exactly.

For the delete test, I add a shayari row before the list opens. After Yes, I assert that fevretlist_single("shayari") still has one row. The status tab never shows the shayari, so every existing check in that test keeps the same values. The new line only adds a guard against a delete that runs by position across the whole table instead of by id. I also add a separate test for deleting the only row. The database should then be empty for status, and the open adapter's count should drop to 0. Reopening favourites(0) should give no adapter, the same as a tab nothing was ever saved to. That is the edge case where an adapter might keep a stale row, or where the empty-tab rule might not apply after a delete.

The saving test gets a small sharpening. After the single status save, the shayari, sms and jokes kinds must still be empty. Reading the saved row only proves a status row exists. It does not prove the save wrote under just that kind.

For restor, I save a shayari alongside the status. Then I check that restor removes the status and leaves the shayari. The test reads the id back just before the call, so a restor that ignored its argument, or deleted by position, would now fail. Today's single-row case would not catch either.

The backup tests need a way to count rows in a copied file. The existing test already opens the copy read-only and queries fevret_list. So I add a small private helper, rows, that does the same open and query and returns the cursor's count. To avoid loosening anything, the original test keeps its own cursor and its "a status" check, and then also asserts that the copy holds exactly 1 row.

A new backup test saves status, shayari and jokes rows. It deletes the shayari through restor, then calls copyDatabackup. The copy should hold 2 rows. Under the present suite, a backup that copied a stale or cached file would still pass, as long as it once held "a status". Here the count must match what the working file holds at copy time.

For createDataBase1, the existing comment already explains the split. The asset goes to DATABASE_PATH1 under external storage, and the working file is left alone. I make that sharper by opening the copy under DATABASE_PATH1 and asserting it holds 0 favourites, while the working file still holds 1. If the method copied the working file instead of the asset, this would fail. Today it would pass, because only existence is checked. The 0 rests on the asset table being empty, which is the same inference as above.

Everything new calls only what the file already calls: db.insert_fevret, fevretlist_single, restor, copyDatabackup, createDataBase1 and getId, plus the Screens helpers in the same forms, and the Android and Robolectric classes already imported. No import changes. No existing assertion is dropped or weakened, and only the header comment and one restor comment change wording to match the broader coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites flow under Robolectric: saving a shown text, listing saved texts by
- * kind, sharing, copying and deleting a row, and DataBaseHelper's backup and restor methods. Each
- * test starts from the asset database copied in before it. Each test checks both the screens and
- * the fevret_list rows read back through fevretlist_single.
+ * kind and in saved order, sharing, copying and deleting any row, and DataBaseHelper's backup and
+ * restor methods. Each test starts from the asset database copied in before it, whose fevret_list
+ * is empty. Each test checks both the screens and the fevret_list rows read back through
+ * fevretlist_single, and the backup tests also count the rows in the copied files directly.
  */
 package vellalia.groupstatus.app;
 
@@ -50,6 +51,16 @@
 		return Screens.list(main, tab);
 	}
 
+	private int rows(File file) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = copy.rawQuery("SELECT sms FROM fevret_list", null);
+		int count = c.getCount();
+		c.close();
+		copy.close();
+		return count;
+	}
+
 	@Test
 	public void savesShownTextOnceAndRefusesItAgain() {
 		singlestatues single = Screens.read(Screens.category(Screens.start(), 1, 0), 0);
@@ -65,6 +76,10 @@
 		Fevret_datatype saved = db.fevretlist_single("status").get(0);
 		assertEquals("Attitude", saved.getCategry());
 		assertEquals("Smile often; it confuses the people who want you to frown.", saved.getSms());
+		// The save writes under its own kind only.
+		assertEquals(0, db.fevretlist_single("shayari").size());
+		assertEquals(0, db.fevretlist_single("sms").size());
+		assertEquals(0, db.fevretlist_single("jokes").size());
 	}
 
 	@Test
@@ -86,6 +101,36 @@
 	}
 
 	@Test
+	public void tabListsSeveralTextsInSavedOrder() {
+		db.insert_fevret("Life", "first status", "status");
+		db.insert_fevret("Attitude", "second status", "status");
+		db.insert_fevret("Dard", "a shayari", "shayari");
+		db.insert_fevret("Life", "third status", "status");
+		ListView status = favourites(0);
+		// Rows keep the order they were saved in, each with its own category, and a text of
+		// another kind saved between them does not show up here.
+		assertEquals(3, status.getCount());
+		assertEquals("first status", Screens.text(status, 0, R.id.textView1_categary));
+		assertEquals("second status", Screens.text(status, 1, R.id.textView1_categary));
+		assertEquals("- Attitude", Screens.text(status, 1, R.id.textView_list_fevret));
+		assertEquals("third status", Screens.text(status, 2, R.id.textView1_categary));
+		assertEquals("- Life", Screens.text(status, 2, R.id.textView_list_fevret));
+	}
+
+	@Test
+	public void smsTabListsTextsSavedAsSms() {
+		db.insert_fevret("Love", "an sms", "sms");
+		ListView sms = favourites(2);
+		assertEquals(1, sms.getCount());
+		assertEquals("an sms", Screens.text(sms, 0, R.id.textView1_categary));
+		assertEquals("- Love", Screens.text(sms, 0, R.id.textView_list_fevret));
+		// The other tabs stay empty and so get no adapter.
+		assertNull(favourites(0).getAdapter());
+		assertNull(favourites(1).getAdapter());
+		assertNull(favourites(3).getAdapter());
+	}
+
+	@Test
 	public void rowSharesAndCopiesItsText() {
 		db.insert_fevret("Life", "a status", "status");
 		ListView list = favourites(0);
@@ -106,9 +151,28 @@
 	}
 
 	@Test
+	public void eachRowSharesAndCopiesItsOwnText() {
+		db.insert_fevret("Life", "a status", "status");
+		db.insert_fevret("Life", "another status", "status");
+		ListView list = favourites(0);
+		View row = list.getAdapter().getView(1, null, list);
+
+		// Row 1 hands over its own text, not the first row's.
+		row.findViewById(R.id.ib_share_flist).performClick();
+		Intent send = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("\nanother status\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		row.findViewById(R.id.ib_copy_flist).performClick();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("another status", clipboard.getText().toString());
+	}
+
+	@Test
 	public void deleteAsksThenNoKeepsAndYesRemovesTheRow() {
 		db.insert_fevret("Life", "a status", "status");
 		db.insert_fevret("Life", "another status", "status");
+		db.insert_fevret("Dard", "a shayari", "shayari");
 		ListView list = favourites(0);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_delete_flist).performClick();
@@ -125,6 +189,22 @@
 		assertEquals("another status", db.fevretlist_single("status").get(0).getSms());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("another status", Screens.text(list, 0, R.id.textView1_categary));
+		// Deleting a status leaves the saved shayari alone.
+		assertEquals(1, db.fevretlist_single("shayari").size());
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheTab() {
+		db.insert_fevret("Life", "a status", "status");
+		ListView list = favourites(0);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_delete_flist).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(0, db.fevretlist_single("status").size());
+		assertEquals(0, list.getAdapter().getCount());
+		// Opened again, the tab is empty and gets no adapter, like a tab nothing was saved to.
+		assertNull(favourites(0).getAdapter());
 	}
 
 	@Test
@@ -141,15 +221,31 @@
 		assertEquals("a status", c.getString(0));
 		c.close();
 		copy.close();
+		assertEquals(1, rows(backup));
+	}
+
+	@Test
+	public void backupHoldsEveryFavouriteButDeletedOnes() throws IOException {
+		db.insert_fevret("Life", "a status", "status");
+		db.insert_fevret("Dard", "a shayari", "shayari");
+		db.insert_fevret("Office", "a joke", "jokes");
+		db.restor(db.fevretlist_single("shayari").get(0).getId());
+		db.copyDatabackup();
+		// The copy holds what the working file holds at that moment: every kind, minus the
+		// deleted row.
+		assertEquals(2, rows(new File(Environment.getExternalStorageDirectory(), "common.sqlite")));
 	}
 
 	@Test
 	public void restorDeletesTheFavouriteWithThatId() {
 		db.insert_fevret("Life", "a status", "status");
+		db.insert_fevret("Dard", "a shayari", "shayari");
 		// restor calls createDataBase, which copies nothing because the file already exists, then
-		// deletes the row whose id was read back just before.
+		// deletes the row whose id was read back just before and leaves every other row.
 		db.restor(db.fevretlist_single("status").get(0).getId());
 		assertEquals(0, db.fevretlist_single("status").size());
+		assertEquals(1, db.fevretlist_single("shayari").size());
+		assertEquals("a shayari", db.fevretlist_single("shayari").get(0).getSms());
 	}
 
 	@Test
@@ -160,5 +256,7 @@
 		db.createDataBase1();
 		assertEquals(1, db.fevretlist_single("status").size());
 		assertTrue(new File(DataBaseHelper.DATABASE_PATH1, "common.sqlite").exists());
+		// That copy comes from the asset, not the working file, so it carries no favourites.
+		assertEquals(0, rows(new File(DataBaseHelper.DATABASE_PATH1, "common.sqlite")));
 	}
 }
